On the height step of the mission profile flow, the enter_height event is sent every time the screen is set up, not every time a user enters the step. Someone who goes on to the body step and comes back, or who rotates the device, is counted as entering again, so the figure overstates how many people reach this step. Count one entry per visit, and let that hold when the activity is recreated or the process is restored. Leaving the step and opening it afresh must still count as a new entry. Everything else the screen does on setup should stay as it is.

Today onActivityCreated does two different sorts of work. Writing InputSelection(InputMode.Mission, InputStage.Height) into inputState, hiding the action bar and search, and setting up back handling prepare the screen, and they belong to every setup. Sending enter_height with source mission states a fact about the user, and that fact is true once per visit. The callback doesn't know the difference: a fragment gets onActivityCreated again whenever its view is rebuilt, and a recreated activity brings a new fragment instance that goes through it too.

Take a user who opens the step, moves on to the body step and presses back. The navigation probably replaces the fragment and keeps it on the back stack, so its view is destroyed and later rebuilt on the same instance. With the present lines enter_height goes out twice. If the user then rotates the device, it goes out a third time. With the new lines the first setup sends the event and sets entryReported to true; the return finds it true on the same instance and sends nothing; the rotation restores true from the saved state and again sends nothing. One visit, one event.

The obvious shortcut is to send only when savedInstanceState is null. That covers a simple rotation, but not the return from the body step: a fragment coming off the back stack in a running activity normally has no saved bundle, so it would look like a first entry. A plain field has the opposite gap, since it survives on the back stack but is lost with the instance when the activity is recreated. I need both, a field for the life of the instance and a saved value to carry it over to the next one.

Where the value is read back matters as well. Reading it in onActivityCreated looks natural, because the bundle is already at hand, but a fragment sitting under the body step has no view, so after a rotation there that callback doesn't run. The field would stay false, and a second rotation would save that false over the true one. The return would then count as a new entry. onCreate runs for a restored fragment whether or not it gets a view, so I restore the flag there, before anything can save it again. onSaveInstanceState writes it every time, after the super call, so whatever the base class stores is kept.

The other setup work stays unconditional, in its present order. In particular the input selection must be written on every return, because the body step probably moves the shared state on to its own stage. Skipping the whole block on a rebuilt view would leave the height screen with the wrong stage, so only the event goes behind the flag. The event name and its bundle don't change, which keeps existing reports comparable in form, though their counts will drop where returns and rotations used to be included. The class comment says the event is logged when the activity is created, so it has to say once per visit instead.

A visit ends when the fragment is popped and its saved state goes with it. Opening the step again creates a new instance without that state, so entryReported starts at false and enter_height is sent, which is what we want. Nothing has to reset the flag by hand. The injector map refers to the class only, and MissionJobStepTest waits for this fragment as the primary navigation fragment; neither depends on how often the event goes out.

A test should pin down four cases: a first entry sends one enter_height with source mission; going to the body step and back sends no second one; recreating the activity twice while the body step is on top and then going back still sends none; and leaving the step and entering again sends one more. The return case should also check that inputState holds the mission and height selection again, so that nobody later moves that line behind the flag. How the test observes StatisticsFacade still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the height step of the mission profile flow, the first one reached from the basic entry
  * fragment. When the activity is created it writes mission/height into the ChatListFragment view
- * model's input state, hides the action bar and search, sets up back handling, and logs
- * enter_height with source mission. onCreateView binds the view model to the layout and registers
+ * model's input state, hides the action bar and search, and sets up back handling. It logs
+ * enter_height with source mission once per visit; the flag for that goes into the saved state,
+ * so neither coming back from the body step nor a recreated activity logs it again.
+ * onCreateView binds the view model to the layout and registers
  * the observers. The finish event is passed to FragmentUtils.canPopBackStack, and the mode event
  * leads on to the body step through HeightToBodyDirections.
  */
@@ -24,14 +26,22 @@
 
 class MissionProfileHeightFragment : ChatListFragment() {
 
+    // True once enter_height has been sent for the current visit to this step.
+    private var entryReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: under the body step this fragment has no view, and
+        // the flag must still be right when the state is saved again.
+        entryReported = savedInstanceState?.getBoolean(STATE_ENTRY_REPORTED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.inputState.setValue(InputSelection(InputMode.Mission, InputStage.Height))
         hideActionBarAndSearch()
         setupBackPress()
-        StatisticsFacade
-            .newEventBuilder()
-            .sendWithBundle("enter_height", bundleOf("source" to "mission"))
+        reportEntryOnce()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +54,11 @@
         }
         observeViewModel()
         return fragmentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported)
     }
 
     override fun observeViewModel() {
@@ -62,4 +77,17 @@
         FragmentUtils.navigate(this, HeightToBodyDirections.toAction())
     }
 
+    // A rebuilt view is still the same visit, so only the first setup counts as an entry.
+    private fun reportEntryOnce() {
+        if (entryReported) return
+        entryReported = true
+        StatisticsFacade
+            .newEventBuilder()
+            .sendWithBundle("enter_height", bundleOf("source" to "mission"))
+    }
+
+    private companion object {
+        const val STATE_ENTRY_REPORTED = "mission_height_entry_reported"
+    }
+
 }
